When an outgoing call screen is redrawn through OutgoingCallContent, the changed mask handed over at construction is lost. Both screens always get a mask built from the constant 1, as if nothing were known about any of the seven values. A redraw should carry the same knowledge as the first composition, for CallScreen and CallStateScreen alike, while still forcing the screen to run. Otherwise the screens do needless comparisons and may treat their remembered state differently from the first pass. Construction and the values passed on must stay as they are.

The constructor takes an int named changed between onSelect and kind, and never does anything with it. Every other argument ends up in a field. When invoke runs, each branch computes its mask with RecomposeScopeImplKt.updateChangedFlags(1), so the number the creator supplied has no influence on the redraw. The comment in the kind 0 branch even says that the mask comes from the constant and not from a stored field, which describes the fault precisely.

This matters because of how Compose reads that int. The lowest bit means "run even if nothing changed", and above it each parameter owns a group of three bits, two of which say whether the value is uncertain, same, different or static. A constant 1 leaves all seven groups at uncertain. A composable normally compares a parameter against its remembered value only when its group is uncertain, and that comparison uses a slot in the composition. If the first call said static and the redraw says uncertain, the screen probably performs a comparison it did not perform before. At best that is wasted work; at worst it reads remembered slots out of step. How far CallScreen and CallStateScreen are exposed depends on their bodies, which still has to be checked.

Some values make it concrete. Suppose targetId was passed as static, so changed is 6. Today updateChangedFlags(1) gives 1, and the static information is gone. With the stored mask the input is 6 | 1, which is 7, and the result is 7: static is kept and the screen is still forced. Now suppose status was reported as different, so changed is 32. Today the result is again 1. With the stored mask the input is 33 and the result is 17, because updateChangedFlags turns different into same. That is right for a redraw, since the captured status is final and cannot have moved since construction.

That conversion is why I keep going through updateChangedFlags and do not pass changed | 1 straight to the screens. A raw 33 would claim on every redraw that status had just changed. I also want the low bit set at redraw time and not expected from the creator, because the constructor cannot know whether it was included. Setting it twice is harmless, so a creator that already passes an odd number gets the same outcome as one that does not.

The two branches need the identical mask, so I put the calculation in one small private method and let both call it. Writing the expression out twice would work, but the same constant sitting in both places shows how easily they share a mistake. Moving the whole preamble above the switch is another option, yet it would touch both screen calls for no gain. With the method, the cast to Composer and the getClass call on obj2 still come before the mask is computed, so a wrong or null argument fails just as it does now.

The constructor signature stays as it is, so existing constructions still compile, and a creator that passes 0 or 1 sees no difference: both give 1 before and after. What does change is that any other mask now reaches the screens. I should look over the places that construct this class to confirm they pass the mask their own composable received, since a wrong number that used to be ignored would now count. Seven groups of three bits plus the low bit take 22 bits, so one int is enough. The comments that describe the mask need to follow the new behaviour.

A test should go through invoke for both kinds and pin down the mask the screen receives: 7 for a constructed 6, 17 for 32, and 1 for both 0 and 1. Running kind 0 and kind 1 with the same inputs matters most, since fixing only one branch would be easy to miss. It is also worth invoking the same instance twice and expecting the same mask, because the stored value must not drift between redraws.

@@ -2,7 +2,8 @@
  * Restartable composable body that redraws one of two call screens with the values captured at
  * construction. Kind 0 calls CallScreen from the outgoingcallKMP package, and any other kind calls
  * CallStateScreen from the outgoingcall package. Both receive the same seven values in the same
- * order, followed by the composer and a changed mask.
+ * order, followed by the composer and a changed mask. That mask is made from the one given at
+ * construction, so a redraw keeps what the first composition knew about the seven values.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final Function0 onPrimaryAction;
     public final int status;
     public final Function0 onSecondaryAction;
+    // Changed mask of the composition that created this body. It is kept as given; the form that
+    // the screens receive on a redraw comes from redrawChanged.
+    public final int changed;
 
     public OutgoingCallContent(Integer targetId, int status, boolean flag, Function1 onValue, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onSelect, int changed, byte kind) {
         this.$switch_field = kind;
@@ -35,6 +39,20 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.onSelect = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed mask for a redraw, made from the one given at construction.
+     *
+     * Each of the seven values owns a group of bits in the mask. A group that was filled in at
+     * construction must not come back empty, or the screen would compare a value that it did not
+     * compare the first time. updateChangedFlags turns "different" into "same", which holds here
+     * because the captured values are final. The low bit is set so that the screen runs again
+     * instead of being skipped.
+     */
+    private int redrawChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,15 +63,15 @@
                 // NullPointerException for null, and its value is otherwise not read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed mask is derived from the constant 1 through updateChangedFlags, not
-                // from a stored field.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask is derived from the stored field, in the same way for both
+                // screens.
+                int updatedChanged = redrawChanged();
                 OutgoingCallActivityKt.CallScreen(this.targetId, this.status, this.flag, this.onValue, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 Composer defaultComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int defaultChanged = redrawChanged();
                 // This branch differs from kind 0 only in the screen function it calls, so any
                 // kind other than 0, not just 1, reaches CallStateScreen.
                 altelor.com.outgoingcall.OutgoingCallActivityKt.CallStateScreen(this.targetId, this.status, this.flag, this.onValue, this.onPrimaryAction, this.onSecondaryAction, this.onSelect, defaultComposer, defaultChanged);
